Tapping a settings row that opens a web page, or the contact row, crashes the app on a device where no installed app can handle the request, for example one without a browser or a mail client. The user should instead see the web address or the support email address, with the choice to copy it or cancel, so that help and contact remain reachable. Where a suitable app exists, the rows should behave as they do now.

Two kinds of row in this listener hand the user over to another app. `open` builds an `ACTION_VIEW` intent from a URL and passes it straight to `fragment.startActivity`; rows 0, 2, 6, 7 and 8 all go through it. Row 5 builds an `ACTION_SENDTO` intent with a `mailto:` URI and a subject, and starts that directly. Neither path considers that the device may have nothing to handle the intent. In that case `startActivity` throws `ActivityNotFoundException`, and since the call runs inside `onClick`, the exception leaves the click handler and takes the app down.

This is easy to reach for the contact row, because plenty of devices have no mail client set up, and managed or stripped-down devices may have no browser either. It is also a bad place to fail: someone who taps help or contact already needs something. Swallowing the exception would stop the crash but leave a row that does nothing when tapped. What the user actually wants is the address, and both paths hold it in a readable form, so showing it with a way to copy it still gets them there on another device.

I could ask first, with `resolveActivity`, whether anything handles the intent. On Android 11 and later that answer is filtered by package visibility, so without matching `queries` entries in the manifest it can be null although a browser exists, and the check would then break rows that work today. Starting the intent and catching `ActivityNotFoundException` has no such dependency, and it leaves the successful path as it is. I catch only that exception, so any other failure still surfaces.

Both paths should share one helper, `startOrOfferCopy`, which takes the intent and the address to show if it cannot be started. The address has to be its own parameter because the intent's data is not always what the user needs: for a web page the URL is right, but for mail the data carries the `mailto:` scheme, which nobody wants to paste into a recipient field. Row 5 therefore reads the email string once, uses it to build the URI, and passes the bare string along. For the dialog I use the already imported `AlertDialog`, and the platform's own `copy` and `cancel` strings provide translated button labels without new resources.

Take row 5 with a support address of `support@example.com` on a device with no mail app. At present the tap throws and the app closes. With the helper, a dialog shows `support@example.com`, Copy puts exactly that text on the clipboard, and Cancel leaves the clipboard alone. For row 8 on a device without a browser, the dialog shows the value of `R.string.help_url` unchanged. With a handler installed, both rows start the same intents as before, including the mail subject.

Rows 3 and 4 delegate to `InAppReview` and `AppLinks`, so whether they cope with a missing app still has to be checked there; the class comment should limit its promise to intents started here. A test should make `startActivity` throw `ActivityNotFoundException` and pin down the dialog's message and the clipboard text for one web row and for contact, where the absence of `mailto:` matters most. It should also confirm that no dialog appears when the start succeeds.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -16,7 +19,8 @@
 /**
  * The settings' rows, by index: 0 privacy policy, 1 gaming hours (Gamer plan), 2 manage
  * subscriptions, 3 rate the app, 4 share it, 5 contact, 6 about, 7 terms of use, 8 help, 9 language.
- * A row whose target is a web page or another app starts that intent.
+ * A row whose target is a web page or another app starts that intent. If no app on the device handles
+ * an intent started here, the row shows the web or email address instead, to be copied.
  */
 class SettingsClickListener(private val fragment: SettingsFragment, private val index: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -27,10 +31,12 @@
             2 -> open("https://play.google.com/store/account/subscriptions?package=${context.packageName}")
             3 -> InAppReview.launch(fragment.requireActivity())
             4 -> AppLinks.shareApp(context)
-            5 -> fragment.startActivity(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${context.getString(R.string.support_email)}"))
+            5 -> {
+                val email = context.getString(R.string.support_email)
+                val message = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
                     .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.settings_contact_subject))
-            )
+                startOrOfferCopy(message, email)
+            }
             6 -> open(context.getString(R.string.about_url))
             7 -> open(context.getString(R.string.terms_of_use_url))
             8 -> open(context.getString(R.string.help_url))
@@ -38,7 +44,29 @@
         }
     }
 
-    private fun open(url: String) = fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun open(url: String) = startOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+
+    /** Starts the intent; if no app handles it, shows the address it leads to instead. */
+    private fun startOrOfferCopy(intent: Intent, address: String) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerCopy(address)
+        }
+    }
+
+    /** A dialog with the address, which can be copied for use elsewhere. */
+    private fun offerCopy(address: String) {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                context.getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /** The app's languages (AppLanguage), the current one checked; a pick becomes the app's locale. */
     private fun chooseLanguage() {
